The anime detail page does not survive re-creation. When the fragment comes back with a saved state, for example after a rotation, onCreateView hands back the superclass result. The page is then empty: no tab bar and no episode list. The fragment manager probably also tries to restore the old episode list into a container that no longer exists.

The page should rebuild itself after re-creation, show the tab that was selected before, and keep using the episode list the framework restored rather than stacking a second copy. A page that is simply opened should behave as it does today.

Today onCreateView splits on savedInstanceState before anything else. When a bundle is present it returns super.onCreateView. The support Fragment's default implementation returns null, so the fragment has no view. None of the setup runs: no tab layout lookup, no episode list fragment, no listener and no tab. Only when the bundle is null does it fall through to the cached view or to a fresh inflation followed by findView, loadAllFragments, bindWidgetsWithAnEvent and loadAllTabs. A rotation or a process restore therefore leaves an instance that draws nothing.

There is a second consequence. replaceFragment puts the episode list into anime_detail_container through the activity's support fragment manager, which it gets from RunTimeConstants. That manager saves the episode list in its state and restores it on re-creation, into a container id that lives inside this fragment's layout. If this fragment returns no view, that container does not exist. The restored child probably ends in a "no view found" failure, or at best floats detached. Even when the view does exist, the present setup always calls new AnimeDetailEpisodeListFragment() and replaces into the container. That discards the restored instance and any state it carried, and runs an open transition the user never asked for.

The fix starts by making onCreateView independent of the bundle's presence. The bundle should only feed state, never decide whether a page exists. The new flow first handles the cached view. Then it reads a remembered tab position from the bundle if there is one, inflates, and runs the same four setup steps in the same order. The ordering comment about the listener being bound before tabs are selected stays, adjusted to the new wording, because that constraint still holds.

To have something to restore, the fragment needs to remember which tab is shown. I keep it in a new int field, selectedTabPosition, which starts at 0. The listener's onTabSelected updates it before calling setCurrentTabFragment. A new onSaveInstanceState writes it under a private key. I considered reading animeDetailTabLayout.getSelectedTabPosition() at save time instead of keeping a field. But onSaveInstanceState can run when the view has already been torn down or was never built, and a plain field is safe in both cases.

loadAllTabs changes shape. Today it adds the single tab with setSelected true. That hard-codes position 0 and ties selection to the act of adding. Now the tab is added without selection, and the tab at selectedTabPosition is looked up with getTabAt and selected explicitly. getTabAt returns null for a position outside the tab count, including a negative one. In that case I fall back to getTabAt(0), so a stale or tampered bundle still yields a visible page. Calling select() on a tab while no tab is selected goes through the normal selection path, so onTabSelected fires exactly as the old addTab(..., true) did. With today's single tab the visible behaviour for a fresh page is identical.

loadAllFragments must take over a restored episode list instead of always making a new one. For that the fragment needs a name under which the manager keeps it, so I introduce a private tag constant and attach it when the episode list goes into the container. At setup, loadAllFragments asks the host manager for findFragmentByTag with that tag. If it gets back an AnimeDetailEpisodeListFragment, it keeps that instance; otherwise it creates one as before. The instanceof check also covers null, which is the fresh-page case. Its comment changes, because "created per setup" is no longer true.

The next piece is the replacement itself. If the restored instance is already sitting in anime_detail_container, replacing it with itself is at best a wasted transaction with an open animation. On older support library versions it is risky, because replace removes what is in the container before adding. So the tab path goes through a new private method that asks the manager for findFragmentById on the container and returns early when that is the very fragment being shown. Otherwise it commits a replace with the tag. Note that commit is asynchronous. A pending replace is not yet visible to findFragmentById, so two quick selections could still each commit. With one tab that cannot happen.

The public replaceFragment(Fragment) keeps its signature and its behaviour. It still replaces unconditionally, without a tag, with the same transition and a scheduled commit. Only its body now delegates to a shared private commit helper that passes a null tag, and replace with a null tag is what the two-argument replace already does. I do not put the "already shown" shortcut into the public method, because an outside caller could rely on it re-running the transition. The lookup of RunTimeConstants.getActivity().getSupportFragmentManager() moves into a small private helper, because loadAllFragments now needs the same manager. After re-creation RunTimeConstants probably hands back the new activity; that still has to be checked, but the present code already rests on the same assumption.

I thought about switching to getChildFragmentManager, which is the more usual home for a fragment whose container lives inside another fragment's layout. It would change where the episode list is registered for anything else that looks in the activity's manager, and the task does not ask for that. So the host manager stays. Tag lookup plus the container check is enough to make restore coherent under it.

The cached view needs one more guard. The field comment promises that later onCreateView calls return the cached view so setup happens once per instance. But a view can still hang in the parent from an earlier call, for instance when an exit animation has not finished. Returning it then would make the framework's addView throw about a child that already has a parent. So before returning the cache I take getParent(), cast it to ViewGroup and removeView when it is non-null. The field comment and the file header are rewritten to describe the detach, the take-over of a restored list and the remembered tab, since the old header says the tab "is added as selected".

Two examples. First, a page opened fresh. savedInstanceState is null today and after the change. Today: inflate, a new list fragment, the tab added as selected, onTabSelected(0), a replace. After: inflate, findFragmentByTag returns null so a new list fragment is made, the tab is added, getTabAt(0).select() fires onTabSelected(0) and selectedTabPosition stays 0. The container is empty, so a replace is committed, now with the tag. Same result on screen.

Second, the device rotates while the page is open. Today the new instance gets a non-null bundle, super.onCreateView yields null, and nothing is shown. After the change, the bundle gives back 0 under the saved key, the layout is inflated, and the manager has restored the tagged list fragment, which loadAllFragments takes over. Selecting tab 0 reaches the container check. If the restored fragment is already in anime_detail_container no transaction happens; if not, one replace with the tag puts it there. Either way exactly one episode list is shown.

A test should pin these down. A fresh page ends with one fragment tagged as the episode list in anime_detail_container. onSaveInstanceState stores the selected position. Recreating the activity yields a non-null view with one selected tab, and the fragment in the container is the same instance the manager restored, not a new one. A bundle holding an out-of-range position, say 5 or -1, still selects tab 0 and shows the list. Calling onCreateView twice on one instance returns the same view object and does not run the setup a second time. A last check: calling the public replaceFragment with the episode list that is already shown still schedules a replace, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an anime detail page with a tab bar whose one tab swaps an episode list fragment into a
  * container. The root view is inflated once and cached. On that first inflation, the tab layout is
- * looked up, the episode list fragment is created, the tab listener is attached, and then the tab
- * is added as selected, which fires the listener. Replacement goes through the support fragment
- * manager of the activity returned by RunTimeConstants.
+ * looked up, the episode list fragment is created or taken over from a restored state, the tab
+ * listener is attached, and then the tab is added and the remembered one is selected, which fires
+ * the listener. The selected tab survives re-creation through the saved instance state.
+ * Replacement goes through the support fragment manager of the activity returned by
+ * RunTimeConstants.
  */
 package com.zalvanex.plus.fragments;
 
@@ -22,8 +24,8 @@
 
 public class AnimeDetailsFragment extends Fragment {
     /**
-     * Cached root view. Once it is set, later onCreateView calls return it unchanged, so the tab
-     * and listener are set up only once per instance.
+     * Cached root view. Once it is set, later onCreateView calls take it out of any earlier parent
+     * and return it, so the tab and listener are set up only once per instance.
      */
     private View view;
     /**
@@ -31,8 +33,20 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "AnimeDetailFragment";
+    /**
+     * Key under which the position of the selected tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "AnimeDetailSelectedTab";
+    /**
+     * Tag of the episode list fragment, so that a restored instance can be found again.
+     */
+    private static final String TAG_EPISODE_LIST = "AnimeDetailEpisodeList";
     private TabLayout animeDetailTabLayout;
     private AnimeDetailEpisodeListFragment animeDetailEpisodeListFragment;
+    /**
+     * Position of the tab whose fragment is shown in the container.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -47,31 +61,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When a saved state is present, the superclass result is returned and none of the setup
-        // below runs.
+        if (view != null) {
+            // The cached view may still hang in the parent of an earlier onCreateView; it has to
+            // leave that parent before it can be returned again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
+
+        // A saved state only tells which tab was shown; the page itself is always built.
         if (savedInstanceState != null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            if (view != null) {
-                return view;
-            } else {
-                view = inflater.inflate(R.layout.anime_detail_page_layout,
-                        container, false);
-                // The order matters. The tab layout must be found before the listener is bound,
-                // and the listener must be bound before loadAllTabs adds the selected tab.
-                // Otherwise the selection would not reach setCurrentTabFragment, and no episode
-                // list would be placed.
-                findView(view);
-                loadAllFragments();
-                bindWidgetsWithAnEvent();
-                loadAllTabs();
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        view = inflater.inflate(R.layout.anime_detail_page_layout,
+                container, false);
+        // The order matters. The tab layout must be found before the listener is bound,
+        // and the listener must be bound before loadAllTabs selects a tab.
+        // Otherwise the selection would not reach setCurrentTabFragment, and no episode
+        // list would be placed.
+        findView(view);
+        loadAllFragments();
+        bindWidgetsWithAnEvent();
+        loadAllTabs();
 
-                return view;
-            }
-
-        }
+        return view;
     }
 
     private void findView(View view) {
@@ -80,23 +103,36 @@
     }
 
     private void loadAllTabs() {
-        // Adding the tab as selected calls onTabSelected with position 0, which puts the episode
-        // list into the container.
-        animeDetailTabLayout.addTab(animeDetailTabLayout.newTab().setText("Episode List"), true);
+        animeDetailTabLayout.addTab(animeDetailTabLayout.newTab().setText("Episode List"), false);
+
+        // Selecting the remembered tab calls onTabSelected, which puts its fragment into the
+        // container. A position that names no tab falls back to the first one.
+        TabLayout.Tab selectedTab = animeDetailTabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab == null) {
+            selectedTab = animeDetailTabLayout.getTabAt(0);
+        }
+        selectedTab.select();
     }
 
 
     private void loadAllFragments() {
-        // One episode list instance is created per setup and reused each time position 0 is
-        // selected.
-        this.animeDetailEpisodeListFragment=new AnimeDetailEpisodeListFragment();
+        // After re-creation the fragment manager has already restored the episode list under its
+        // tag; that instance is taken over so that no second copy is made. Otherwise one instance
+        // is created per setup. Either way it is reused each time position 0 is selected.
+        Fragment restored = getHostFragmentManager().findFragmentByTag(TAG_EPISODE_LIST);
+        if (restored instanceof AnimeDetailEpisodeListFragment) {
+            this.animeDetailEpisodeListFragment = (AnimeDetailEpisodeListFragment) restored;
+        } else {
+            this.animeDetailEpisodeListFragment=new AnimeDetailEpisodeListFragment();
+        }
     }
 
     private void bindWidgetsWithAnEvent() {
         animeDetailTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                setCurrentTabFragment(selectedTabPosition);
             }
 
             @Override
@@ -115,7 +151,7 @@
         // Only position 0 has a case; any other position leaves the container unchanged.
         switch (tabPosition) {
             case 0:
-                replaceFragment(animeDetailEpisodeListFragment);
+                showInContainer(animeDetailEpisodeListFragment, TAG_EPISODE_LIST);
                 break;
         }
     }
@@ -126,10 +162,29 @@
      * commit is scheduled rather than run immediately.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentManager fm = RunTimeConstants.getActivity().getSupportFragmentManager();
+        commitReplace(getHostFragmentManager(), fragment, null);
+    }
+
+    /**
+     * Puts the fragment of a tab into anime_detail_container under the given tag, unless that
+     * fragment already sits there, as it does when the fragment manager has restored it.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        FragmentManager fm = getHostFragmentManager();
+        if (fm.findFragmentById(R.id.anime_detail_container) == fragment) {
+            return;
+        }
+        commitReplace(fm, fragment, tag);
+    }
+
+    private void commitReplace(FragmentManager fm, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.anime_detail_container, fragment);
+        ft.replace(R.id.anime_detail_container, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
+
+    private FragmentManager getHostFragmentManager() {
+        return RunTimeConstants.getActivity().getSupportFragmentManager();
+    }
 }
